On the photo preview, pressing "take again" opens the camera. If the user then cancels the camera, or the camera comes back without writing a photo, the whole screen closes with no result. The photo that was just on screen is lost, even though the user only wanted to try again. A successful retake also leaves the earlier photo file lying on disk. A cancelled or failed retake should return to the preview of the earlier photo so it can still be accepted. A successful retake should discard the photo it replaces. This should also work when the activity is recreated while the camera is open.

Today `refresh` overwrites `file` with a new path from `getPhotoPath()` and starts the camera with request code 110. The only reference to the photo that was on screen is dropped at that point. When the camera reports `RESULT_CANCELED`, the branch for code 110 simply calls `getActivity().finish()`. When it reports `RESULT_OK` with a missing or empty file, the code toasts "拍摄失败，请重新拍摄" and also finishes. Both branches were written for the first capture, where finishing is correct because nothing exists yet. They are reached just the same from a retake, where a perfectly good photo existed a moment earlier.

Take an example. The preview shows photo A, and `file` points at A. The user taps refresh, and `file` now points at a fresh path B. The user backs out of the camera. Under the present lines the activity finishes without `setResult`, so the caller gets nothing and A is gone from the flow, although it still sits on disk. Under the new lines the cancel restores `file` to A and shows the preview again, and tapping sure returns A's absolute path as "url" under result code 111, as it would have before the retake. In the second example the retake succeeds and writes B. Today A is left behind as an orphan file. With the change A is deleted and B is previewed.

To achieve this I keep the photo being replaced in a second field, `previousFile`, set in `refresh` just before `file` gets its new path. I only set it when it is still null, so the original photo is never replaced by an unfinished path. A successful capture deletes `previousFile` and clears it. A cancelled or failed capture hands control to a small `restorePreviousPhoto` method. That method returns false when no retake is in progress, and in that case the caller finishes exactly as it does now. So a first capture that is cancelled or fails behaves as before, including the toast text.

I considered not creating a new path on retake and reusing `file`. That would make restoring impossible, because the camera overwrites or truncates the same file before we know whether the user will keep the new shot. Keeping two files until the outcome is known is the simplest correct approach. A separate Intent extra to opt in is not warranted either. Closing the screen on a cancelled retake is never what a user wants, and the preview and refresh button only appear when `isNeedTailor` is false, so the tailoring path is unaffected.

The preview code that sets the two views visible and loads the image through `BaseVolley.getSDImageLoader` moves into a `showPreview` method. Both the normal success path and the restore path use it. This matters for recreation. If the system destroys the activity while the camera is open, the fresh instance starts with the views in their layout state, and a restore must make them visible again and reload the earlier image. For the same reason `onSaveInstanceState` stores `previousFile` under a second key next to "ImageFilePath", but only when it is set. `onCreate` reads it back with a null check, because bundles saved outside a retake do not contain the key. The comment above the save is updated to mention both paths.

For edge cases, the camera may create an empty file at the retake path before it is cancelled, so the restore deletes `file` if it exists and is not the same file as `previousFile`. If the earlier photo has vanished from disk in the meantime, `restorePreviousPhoto` clears the field and returns false, so the screen finishes rather than previewing nothing. The first-capture comment about a missing or empty file counting as failure gets a clause saying that during a retake the preview returns to the earlier photo. The refresh comment is rewritten to say the shown photo is kept until the retake succeeds.

`getPhotoPath` is defined in the base class and probably returns a new unique file on each call. The deletion logic relies on the two paths differing, which is why the restore compares them before deleting. Every caller only builds the intent through `intentBuilder` and reads "url" from result 111, and neither of those changes.

A test should pin down several things. Cancelling the first capture still finishes with no result. Cancelling a retake leaves the activity open, and sure then returns the original path. A failed retake shows the toast and keeps the original photo. A successful retake deletes the original file and returns the new path. A recreation between refresh and the camera result still restores the original photo.

@@ -35,6 +35,11 @@
      * replaces it.
      */
     File file;
+    /**
+     * Photo on screen while a retake is in progress; it is kept until the retake succeeds and
+     * comes back when the retake is cancelled or fails.
+     */
+    File previousFile;
     @ViewById(R.id.image)
     ImageView imageView;
     @ViewById(R.id.buttomLayout)
@@ -62,6 +67,10 @@
         // pending result can be checked against it.
         if (savedInstanceState != null) {
             file = new File(savedInstanceState.getString("ImageFilePath"));
+            String previousPath = savedInstanceState.getString("PreviousImageFilePath");
+            if (previousPath != null) {
+                previousFile = new File(previousPath);
+            }
         } else {
             file = getPhotoPath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,9 +83,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path is what lets the branch in onCreate restore file after the system
-        // recreates this activity.
+        // Saving the paths is what lets the branch in onCreate restore file and previousFile after
+        // the system recreates this activity.
         outState.putString("ImageFilePath", file.getAbsolutePath());
+        if (previousFile != null) {
+            outState.putString("PreviousImageFilePath", previousFile.getAbsolutePath());
+        }
     }
 
 
@@ -85,12 +97,15 @@
         super.onActivityResult(requsetCode, resultCode, data);
         if (requsetCode == 110 && resultCode == Activity.RESULT_OK) {
             // The camera can return OK without writing, so a missing or empty file counts as
-            // failure: a toast, then the activity finishes.
+            // failure: a toast, then the activity finishes, or during a retake the preview returns
+            // to the earlier photo.
             if (file.exists() && file.length() > 0) {
+                if (previousFile != null) {
+                    previousFile.delete();
+                    previousFile = null;
+                }
                 if (!isNeedTailor) {
-                    imageView.setVisibility(View.VISIBLE);
-                    buttomLayout.setVisibility(View.VISIBLE);
-                    BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), file.getAbsolutePath(), imageView);
+                    showPreview();
                 } else {
                     Intent intent = UploadProtraitActivity.intentBuilder(getActivity());
                     ImageBean imageBean = new ImageBean();
@@ -103,11 +118,16 @@
                 }
             } else {
                 toastInfo("拍摄失败，请重新拍摄");
-                getActivity().finish();
+                if (!restorePreviousPhoto()) {
+                    getActivity().finish();
+                }
             }
         } else if (requsetCode == 110 && resultCode == Activity.RESULT_CANCELED) {
             //点击摄像机的取消按钮，直接返回上一页
-            getActivity().finish();
+            // During a retake the cancel goes back to the preview of the earlier photo instead.
+            if (!restorePreviousPhoto()) {
+                getActivity().finish();
+            }
         } else if (requsetCode == 111 && resultCode == 111 && data != null) {
             // Reply from UploadProtraitActivity: isBack true closes without a result, otherwise a
             // non-null url is forwarded under result code 111.
@@ -136,12 +156,39 @@
 
     @Click(R.id.refresh)
     public void refresh() {
-        // Takes the photo again with request code 110, so its result goes through the same preview
-        // or forwarding path.
+        // Takes the photo again with request code 110; the photo on screen is kept in previousFile
+        // until the retake succeeds, so a cancelled or failed retake can return to it.
+        if (previousFile == null) {
+            previousFile = file;
+        }
         file = getPhotoPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 110);
     }
+
+    /**
+     * Brings back the photo a retake was meant to replace. Returns false when no retake is in
+     * progress or the earlier photo is gone, so the caller finishes as before.
+     */
+    private boolean restorePreviousPhoto() {
+        if (previousFile == null || !previousFile.exists()) {
+            previousFile = null;
+            return false;
+        }
+        if (!file.equals(previousFile) && file.exists()) {
+            file.delete();
+        }
+        file = previousFile;
+        previousFile = null;
+        showPreview();
+        return true;
+    }
+
+    private void showPreview() {
+        imageView.setVisibility(View.VISIBLE);
+        buttomLayout.setVisibility(View.VISIBLE);
+        BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), file.getAbsolutePath(), imageView);
+    }
 }
